The start-up tests leak state into each other. Every window that main opens stays open after its test, and the look installed from a stored STYLE stays installed for the rest of the run. A later test can therefore start under another test's look, or find a window left behind by an earlier one, and the results depend on test order. The language test also changes the dialog's combo box from the test thread rather than the event thread. Each test should start clean. The tests should also check the look that "Java" gives and confirm that a later start writes nothing back.

Each test here calls main against the real parameters file and then inspects global Swing state: the controller window held in a static field, the dialogs main opens, and the current look read through UIManager.getLookAndFeel(). setUp saves the parameters, nulls CL_Application.m_controller and stores STYLE and SERIAL. tearDown only restores the parameters file. Nothing undoes what main did to Swing itself.

That leaves two kinds of leaked state. The first is windows. The language test ends with the controller visible, and the later-start test ends the same way. Nulling m_controller in the next setUp drops the reference but leaves the frame on screen. After those two tests have run, two main windows are open in the JVM, and nothing closes them. If a test fails halfway, for example before the save click, its start-language dialog stays visible too. The dialogs are fetched by class through CL_TestGui.waitFor, so a search for a class can probably be satisfied by a stale window from an earlier test instead of the one this test's call to main opened.

The second is the look. The later-start test stores STYLE "Motif" and asserts that getLookAndFeel().getID() is "Motif". That look is installed for the whole JVM and nothing puts the previous one back. Any test that runs afterwards starts under Motif. That includes tests that build components before main has installed anything, or that depend on what the current look is. JUnit 4 does not promise method order, so whether a test sees Motif depends on ordering I do not control.

I want the fix inside the test class, using only what it already uses. In setUp I record the current LookAndFeel in a field, before anything changes it. In tearDown I dispose every window from Window.getWindows() on the event thread through invokeAndWait, null m_controller again, and reinstall the saved look with UIManager.setLookAndFeel. I wrap this in try/finally so that restoreParameters still runs when disposing or reinstalling throws. Otherwise one failure would also corrupt the real parameters file. tearDown already declares throws Exception, so the checked UnsupportedLookAndFeelException needs no extra handling.

Another option is to close only m_controller in tearDown. It is simpler, but it misses the start-language dialog, which has already been hidden but not disposed, and any dialog left by a failed test. Disposing everything Window.getWindows() reports is the only way to be sure the next test's waitFor can match only what its own main call opened. Calling updateComponentTreeUI after reinstalling the look is not needed, because by then there are no live windows left to refresh.

The language test has a threading flaw of its own. It calls setSelectedIndex on the combo box from the test thread, while the dialog is already shown and the event thread owns it. Only the doClick goes through invokeAndWait. I move both the selection and the click into one invokeAndWait block. That way the dialog sees a change the same way it would see a user's, and the listeners on the combo box run on the thread Swing expects. The comment about invokeAndWait returning after the handler has finished is still true. I reword it so it covers the selection as well.

There are two sharpening checks, both on behaviour the file already describes. setUp stores "Java" and its comment says this matches no branch in main, so the cross-platform look is used. No test checks that. At the end of the language test, when the main window is open, I assert that the class name of the installed look equals UIManager.getCrossPlatformLookAndFeelClassName(). The header comment also says each test checks what was written back, yet the later-start test checks no parameters at all. With FIRSTSTART "false", main calls start directly and no language dialog is involved. So I assert that FIRSTSTART is still "false", LANG is still "ARA" and STYLE is still "Motif" after main returns.

Take a run where the later-start test comes before the language test. Today, the language test starts with getID() returning "Motif" and with one visible main window already on screen from the previous test. When it finishes, two main windows are open. With the new tearDown, the language test starts under whatever look setUp recorded before the first test, typically the JVM's default. No windows are open, and when it finishes tearDown disposes the new controller and the hidden dialog. Its new assertion then checks the look that main chose for "Java", not one left behind by another test.

For edge cases: if main throws before opening anything, Window.getWindows() returns no windows, or only ones already disposed, and disposing them again does no harm. If the saved look cannot be reinstalled, the exception surfaces as a teardown failure, which is correct, and the finally still restores the parameters. The pirate-notice test is not touched. It only benefits from starting clean like the others. setUp must record the look before main runs, which it does because main is only called inside the test methods.

New imports are java.awt.Window for the window list and javax.swing.LookAndFeel for the saved field. The field follows the file's m_ prefix. The lambda block is braced in the same indented style as the rest of the class. No production code changes and none of the existing assertions are weakened.

@@ -19,9 +19,12 @@
 
 import Util.CL_TestGui;
 
+import java.awt.Window;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -31,10 +34,14 @@
 
 public class CL_ApplicationTest
   {
+  // The look installed before main runs; main installs a look for the whole JVM, so tearDown puts
+  // this one back.
+  private LookAndFeel m_lookAndFeel;
   @Before
   public void setUp() throws Exception
     {
     CL_TestGui.saveParameters();
+    m_lookAndFeel = UIManager.getLookAndFeel();
     // The static field outlives each test; clearing it lets the null checks tell whether this test
     // opened the main window.
     CL_Application.m_controller = null;
@@ -45,7 +52,23 @@
   @After
   public void tearDown() throws Exception
     {
-    CL_TestGui.restoreParameters();
+    try
+      {
+      // Windows opened by main stay open after the test; closing them all keeps a later waitFor
+      // from finding a window left by an earlier test.
+      SwingUtilities.invokeAndWait(() ->
+        {
+        for (Window window : Window.getWindows())
+          window.dispose();
+        });
+      CL_Application.m_controller = null;
+      // A look stored by one test must not become the current one of the next.
+      UIManager.setLookAndFeel(m_lookAndFeel);
+      }
+    finally
+      {
+      CL_TestGui.restoreParameters();
+      }
     }
   @Test
   public void firstStartAsksTheLanguageAndSaveOpensTheMainWindowInIt() throws Exception
@@ -58,10 +81,14 @@
     assertEquals(CL_Translations.translateByID(160,"FRA"),dlg.getTitle());
     // Before the choice is saved, start has not run, so the main window does not exist yet.
     assertNull(CL_Application.m_controller);
-    CL_TestGui.find(dlg,JComboBox.class).get(0).setSelectedIndex(CL_Languages.selectByCode("ENG").getID());
-    // The click runs on the event thread, and invokeAndWait returns only after the handler has
-    // finished, so the checks below see its effects.
-    SwingUtilities.invokeAndWait(() -> CL_TestGui.find(dlg,JButton.class).get(0).doClick());
+    // The choice and the click both run on the event thread, as a user's would, and
+    // invokeAndWait returns only after the handler has finished, so the checks below see its
+    // effects.
+    SwingUtilities.invokeAndWait(() ->
+      {
+      CL_TestGui.find(dlg,JComboBox.class).get(0).setSelectedIndex(CL_Languages.selectByCode("ENG").getID());
+      CL_TestGui.find(dlg,JButton.class).get(0).doClick();
+      });
     assertEquals("ENG",CL_Parameters.get("LANG"));
     assertEquals("false",CL_Parameters.get("FIRSTSTART"));
     assertFalse(dlg.isVisible());
@@ -69,6 +96,8 @@
     // language.
     assertTrue(CL_Application.m_controller.isVisible());
     assertEquals(CL_Translations.translateByID(200,"ENG"),CL_Application.m_controller.getTitle());
+    // setUp stored "Java", which matches no branch in main, so the cross-platform look is in use.
+    assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(),UIManager.getLookAndFeel().getClass().getName());
     }
   @Test
   public void laterStartOpensTheMainWindowInTheStoredLanguageAndLook() throws Exception
@@ -83,6 +112,10 @@
     assertEquals(CL_Translations.translateByID(200,"ARA"),CL_Application.m_controller.getTitle());
     // Checks the ID of the look installed from the stored STYLE rather than the default one.
     assertEquals("Motif",UIManager.getLookAndFeel().getID());
+    // No language dialog is involved, so the stored parameters are written back unchanged.
+    assertEquals("false",CL_Parameters.get("FIRSTSTART"));
+    assertEquals("ARA",CL_Parameters.get("LANG"));
+    assertEquals("Motif",CL_Parameters.get("STYLE"));
     }
   @Test
   public void refusedSerialShowsThePirateNoticeInsteadOfTheMainWindow() throws Exception
